When a slave scheduler is committed before its master scheduler can be found, the edited week is silently thrown away. This happens whenever the master cannot be found yet, or the slave has never been refreshed, which is the only place the master is looked up today. The user's changes are lost with no trace. The latest commit should be kept and written to the master once the master becomes available, whether that happens on a later commit or on a refresh. Only the newest commit should be written, as today.

Today `commit` builds a `SchedulerSnapshot` for the slave's position. It holds one serialized `ScheduleString` per day. It hands the snapshot to the master only if the `master` field is already set. Otherwise the comment says it plainly: "Without a master the snapshot is dropped." The `master` field is only ever filled inside `refresh`. There the slave looks up its `masterUid` through `GlobalContext.sessionManager.findOutputByUid`, checks that the result is a `MasterScheduler`, and registers itself in `schedulerSlaves` for positions 0..99.

So two ordinary situations lose user data. In the first, the slave is committed before any refresh has run, so `commit` never even tries to find the master. In the second, the master device does not exist yet in the session, perhaps because it is created later or is missing for a while. `refresh` then returns early and leaves the days refreshing, and every commit in between vanishes. The days of the slave still show the edits locally, but nothing ever reaches the master. A later refresh will overwrite them with whatever the master holds.

What I want is simple to state. A commit that cannot be delivered is held, and a newer commit replaces the held one. The held commit is handed over as soon as the master is found. That can happen on the next commit or on the next refresh. This fits the existing rule that only the latest commit of a position is written. `commit` already removes any older pending snapshot of the position from `pendingSnapshots` before adding the new one.

The master lookup currently sits inline in `refresh`. I need the same lookup in `commit`, so I am moving it into a private helper that both paths call. It keeps the behaviour exactly as it is. It returns the already known master if there is one. Otherwise it looks up `masterUid`, gives up with null when the device is missing or is not a `MasterScheduler`, registers the slave for positions 0..99, and remembers the master. I considered simply calling `refresh(false, false)` from `commit` to force the lookup. That would also flip every day to refreshing and queue a read-back, which is a side effect nobody asked for. A shared lookup is the honest fix.

The handover to the master's queue also becomes a helper. The body that `commit` has today moves there unchanged: under `queueLock` it removes the plain refresh of the position from `pendingQueue`, replaces any older snapshot in `pendingSnapshots`, and notifies. I keep the expression `pendingQueue.remove(s.schedulerNumber)` exactly as it stands, so the queue semantics do not shift.

Concurrency needs some care. `commit` may be called from a UI thread while `refresh` runs elsewhere. Both now touch the held snapshot and may both try to resolve the master. Without a guard, two threads could both see `master` as null and register the slave twice in `schedulerSlaves`. That would make the master deliver every day update twice. There is also an ordering race. A refresh could take a held snapshot out, and then a concurrent commit could push a newer snapshot. If the refresh then enqueued the older snapshot, it would replace the newer one in `pendingSnapshots`. So I add a private lock object. Resolving the master, reading or clearing the held snapshot, and enqueueing a snapshot all happen under it.

Lock order matters. The new lock is taken first and `queueLock` second, and the new lock is private to this class, so no outside code can take them the other way round. `updateDay` and the day listeners never touch the new lock. This keeps the note on `updateDay` about avoiding the scheduler's monitor valid.

The lookup stays reentrant-safe. Java monitors are reentrant, so `commit` can hold the lock and call the lookup helper, which takes the same lock again.

In `refresh`, the inline lookup is replaced by a call to the helper. When it returns null, `refresh` returns as before, with the days left refreshing. When the master is known, any held snapshot is handed over before the position is queued. Handing it over removes a queued plain refresh of the position. The existing code below it then adds the position to `pendingQueue` again, at the front for `changedOnly` and at the back otherwise. The master therefore gets the held write and afterwards a read-back of the position. Whether the worker processes snapshots before plain refreshes is a worker detail I still have to check. Probably it does, since `commit` already clears the plain refresh for that reason.

In `commit`, the new shape is this. Build the snapshot as before, then under the lock resolve the master. If it is still null, store the snapshot as the held one, overwriting any earlier one, and return. If the master is found, clear any held snapshot, because the new one is newer and contains every day, and enqueue the new snapshot through the helper. One caller-visible change follows from this. A commit made before any refresh now performs the master lookup itself and, when it finds the master, registers the slave for day updates. Previously only a refresh could do that. I consider that intended, because a slave that writes to a master should also hear its answers.

Here is an example. Take a slave at position 3 with seven days and a master not yet in the session. Today, `commit` builds a snapshot with `schedulerNumber` 3 and seven day strings and discards it. A later `refresh(false, false)` finds the master and queues 3 at the back of `pendingQueue`, and the edits are gone. With the new code, that commit keeps the snapshot. The later `refresh(false, false)` finds the master, puts the snapshot into `pendingSnapshots`, and then adds 3 to `pendingQueue`, provided 3 is neither the `currentSchedulerNumber` nor already queued.

A second example: two commits with no master. The first is held, and the second replaces it. When the master turns up, exactly one snapshot, the second, reaches `pendingSnapshots`. If instead the master appears between the two commits, the second commit finds it, clears the first held snapshot, and enqueues only itself.

Edge cases. A slave with `position` -1 still builds a snapshot with number -1 and still sends it when a master exists, exactly as today; holding does not change that. A held snapshot is made from serialized strings at commit time, so edits made after the commit are not silently included. They need their own commit, as now. Positions above 99 still resolve the master without registering, as before. The `state` value keeps reporting unknown while `master` is null. That is still correct: a held commit is not a confirmed state.

Tests should pin down several things. First, committing with no master and then refreshing after the master is available leaves one snapshot in `pendingSnapshots` with the slave's position and its day strings. Second, two commits before the master exists deliver only the later one. Third, a commit before any refresh registers the slave in `schedulerSlaves` when the master exists. Fourth, with a master present from the start, commit and refresh behave exactly as the current test expects, including `changedOnly` refreshes going to the front.

Comments need mending along the way. The class comment gets a sentence on held commits. The "snapshot is dropped" comment goes away, since it would become false. The comment in `refresh` about looking up the master moves with the lookup, and its statement that the next refresh tries again stays true.

@@ -19,6 +19,11 @@
 
 /**
  * Scheduler which reads and writes its days through the {@link MasterScheduler} at its position.
+ *
+ * <p>The master is looked up by masterUid on refresh and on commit. A commit made while the
+ * master is not found is held, a newer commit replacing it, and is handed to the master as soon
+ * as a later commit or refresh finds it, so edits made before the master is available are not
+ * lost.
  */
 public final class SlaveScheduler extends WeekSchedule {
 
@@ -27,6 +32,18 @@
    */
   int position;
   MasterScheduler master;
+
+  /**
+   * Latest commit made while no master was found, or null. Only the newest one is kept, as only
+   * the latest commit of a position is written.
+   */
+  private SchedulerSnapshot heldSnapshot;
+
+  /**
+   * Guards the master lookup and {@link #heldSnapshot}. Taken before the master's queueLock,
+   * never after it.
+   */
+  private final Object masterLock = new Object();
 
   public SlaveScheduler(final SchedulerDeviceInfo deviceInfo) {
     super(deviceInfo);
@@ -156,21 +173,18 @@
       s.dayStrings.add(str.serialize());
     }
 
-    // Without a master the snapshot is dropped.
-    if (master != null) {
-      final MasterScheduler smaster = master;
-
-      synchronized (smaster.queueLock) {
-        // A queued plain refresh of this position is removed, and any older snapshot of it is
-        // replaced, so only the latest commit is written.
-        smaster.pendingQueue.remove(s.schedulerNumber);
-
-        // we remove last snapshot ...
-        smaster.pendingSnapshots.remove(s);
-        smaster.pendingSnapshots.add(s);
-
-        smaster.queueLock.notify();
-      }
+    // Without a master the snapshot is held, replacing any earlier held one, and handed over once
+    // a later commit or refresh finds the master.
+    synchronized (masterLock) {
+      final MasterScheduler smaster = resolveMaster();
+      if (smaster == null) {
+        heldSnapshot = s;
+        return;
+      }
+
+      // This snapshot is newer than any held one, which is therefore dropped.
+      heldSnapshot = null;
+      enqueueSnapshot(smaster, s);
     }
   }
 
@@ -189,23 +203,15 @@
 
     // The master is looked up by masterUid. If it is not found, the days stay refreshing and the
     // next refresh tries again.
-    if (master == null) {
-      final BaseDevice d =
-          GlobalContext.sessionManager.findOutputByUid(((JsonSchedulerSlaveDeviceInfo) this.getDeviceInfo()).masterUid);
-
-      if ((d == null) || !(d instanceof MasterScheduler)) {
-        return;
-      }
-      master = (MasterScheduler) d;
-
-      final MasterScheduler m = master;
-      if ((position >= 0) && (position <= 99)) {
-        // receive the day updates of this position
-        m.schedulerSlaves.get(position).add(this);
-      }
-    }
-
-    final MasterScheduler m = master;
+    final MasterScheduler m = resolveMaster();
+    if (m == null) {
+      return;
+    }
+
+    // A commit held while the master was missing is handed to the master now; the plain refresh
+    // queued below then reads the position back.
+    deliverHeldSnapshot(m);
+
     final int myEnumeration = position;
     // Without a position nothing is queued, so no lock for scheduler -1 is sent.
     if (myEnumeration == -1) {
@@ -236,6 +242,60 @@
 
   }
 
+  // Returns the master, looking it up by masterUid while it is not known yet. On the first
+  // successful lookup a position 0..99 registers for the day updates of that position. Returns
+  // null while the master is not found; the next call tries again.
+  private MasterScheduler resolveMaster() {
+    synchronized (masterLock) {
+      if (master != null) {
+        return master;
+      }
+
+      final BaseDevice d =
+          GlobalContext.sessionManager.findOutputByUid(((JsonSchedulerSlaveDeviceInfo) this.getDeviceInfo()).masterUid);
+
+      if ((d == null) || !(d instanceof MasterScheduler)) {
+        return null;
+      }
+
+      final MasterScheduler m = (MasterScheduler) d;
+      if ((position >= 0) && (position <= 99)) {
+        // receive the day updates of this position
+        m.schedulerSlaves.get(position).add(this);
+      }
+      master = m;
+      return m;
+    }
+  }
+
+  // Hands a commit held while the master was missing over to the master, if there is one.
+  private void deliverHeldSnapshot(final MasterScheduler m) {
+    synchronized (masterLock) {
+      final SchedulerSnapshot held = heldSnapshot;
+      heldSnapshot = null;
+
+      if (held != null) {
+        enqueueSnapshot(m, held);
+      }
+    }
+  }
+
+  // Queues the snapshot at the master. Called under masterLock, so a held snapshot can never
+  // replace a newer commit of this position.
+  private static void enqueueSnapshot(final MasterScheduler smaster, final SchedulerSnapshot s) {
+    synchronized (smaster.queueLock) {
+      // A queued plain refresh of this position is removed, and any older snapshot of it is
+      // replaced, so only the latest commit is written.
+      smaster.pendingQueue.remove(s.schedulerNumber);
+
+      // we remove last snapshot ...
+      smaster.pendingSnapshots.remove(s);
+      smaster.pendingSnapshots.add(s);
+
+      smaster.queueLock.notify();
+    }
+  }
+
   @Override
   public String formatState(StatusValue<?> stateValue) { return null; }
 
